An excluded expense's display name drifts away from its code. The name setter fires no change event, so views bound to the name, such as the exclusions table's description column, get no notice when an edit replaces it. An exclusion built by setting only the code, as tests and programmatic callers do, has no name at all. A name left over from an earlier code also survives when the code changes. The name should always describe the current code, falling back to the expense catalog when none was given, and its changes should be announced like the other properties.

The class keeps three pieces of state for an excluded expense: the catalog code in tipoGastoExcluido, a display name in descripcionTipoGastoExcluido, and the base in baseImponibleCalculo. The two data setters record the old value and call firePropertyChange with C_TIPO_GASTO_EXCLUIDO or C_BASE_IMPONIBLE_CALCULO. The name setter only assigns the field, and its comment says outright that it fires no change event. The getter returns the field as it is.

This matters because the name is what the user sees. The benefits page builds its exclusions table over the properties "descripcionTipoGastoExcluido" and "baseImponibleCalculo", so the name column depends on that property. When actualizarInformacion copies an edited copy back, it goes through all three setters. Two of them announce the change and the name setter stays silent. A view that refreshes on property events therefore learns that the code and the base changed, but never hears that the name did. Take an exclusion holding "02" with its catalog name, edited in the dialog to "03". The code event fires with "02" to "03". The name field changes with no event, so a listener watching the name column has nothing to react to.

The second gap concerns exclusions that get a code with no name. Both the dialog and importar set the name right after the code, the dialog from the chosen catalog item's getNombre and importar from DataCatalogos.obtenerNombreDetalleCatalogo with the GASTO_ANTICIPO nemonic. Tests and other programmatic code build exclusions by calling setTipoGastoExcluido("02") and setBaseImponibleCalculo alone, and nothing fills in the name. Today getDescripcionTipoGastoExcluido returns null for such an object, so the table would show an empty cell even though the code is valid. The same thing happens to the copy made by crearCopiaEdicion when the original never had a name.

The third gap is staleness. If something changes only the code, the old name stays in place and now describes a different expense. The object has no link between the two fields beyond the good behaviour of its callers.

My plan has three parts. The name setter fires an event like the other two, using a new public property constant whose value is "descripcionTipoGastoExcluido". That is the exact bean property name the table already uses, so the event name and the column agree. The code setter, after firing its own event, clears the stored name whenever the new code is really a different code. The name getter, when nothing is stored, looks the name up in the catalog from the current code instead of returning null. The catalog lookup that importar already makes moves into a small private helper. The helper trims the code, returns null for a null or empty code without touching the catalog, and otherwise calls DataCatalogos.obtenerNombreDetalleCatalogo exactly as importar does now. Both importar and the getter use it.

I thought about resolving the name eagerly inside setTipoGastoExcluido instead. That would call the catalog on every code change, including the ones that come right before a caller sets the name itself: the dialog, importar, crearCopiaEdicion and actualizarInformacion all do this. It would also make a plain setter depend on catalog data being loaded, which is a needless burden for code that only sets a code and a base. A lazy fallback in the getter touches the catalog only when a name is actually requested and none is stored. The getter also stores nothing and fires nothing, so reading a property never produces an event.

The clearing in the code setter fits every current caller, because they all set the code first and the name second. In importar, setTipoGastoExcluido runs and may clear the name, then setDescripcionTipoGastoExcluido stores the looked-up name. The dialog does the same with getNombre. crearCopiaEdicion builds a fresh object whose code goes from null to the original code, which clears an already null name, and then sets the original's stored name. actualizarInformacion sets the new code, which clears the old name if the code differs, and then sets the copy's name. Nobody ends up with a name missing that they have today, except where the code really changed and no name followed. That is exactly the case that should fall back to the catalog.

Deciding whether the code really changed needs care. importar stores the raw text of the tipo tag but looks the name up with the trimmed text, so " 02" and "02" refer to the same catalog entry. I compare trimmed values in a small static helper, mismoCodigo, where two nulls count as equal. Setting the same code again, or the same code with different surrounding whitespace, keeps a name the caller provided. Going from null to an empty string counts as a change, but with a null name the clearing is a null-to-null call and should fire nothing, assuming firePropertyChange ignores equal values as such helpers normally do.

A side effect follows in actualizarInformacion, which reads the name through copiaEdicion.getDescripcionTipoGastoExcluido(). If the copy holds a code but no stored name, the original now receives the catalog name instead of null. That is the intended result, and I update the comment there so it stays accurate. The comment on crearCopiaEdicion, which says the copy is filled through the setters and fires its own events, stays true. The field comment on tipoGastoExcluido gains a sentence saying the name is cleared when the code changes and looked up in the catalog when missing. The name setter's comment changes from "fires no change event" to saying that it fires one.

Nothing about the stored format changes. exportar still writes only tipo and baseImponible under an exclusion element. exportarDetalle still produces the same two records. validarObjeto still checks only the code and the base, in the same order and with the same messages. importar keeps its behaviour for well-formed input. The only difference there is that an empty tipo tag now leads to a null name without calling the catalog with an empty code. Before, the catalog received "" and returned whatever it gives for that.

One more edge case is the gap between the stored value and what the getter shows. When the stored name is null and a caller sets the name the catalog would have supplied, the event reports null to that name, although the displayed text stays the same. That costs at most one redundant refresh, and it keeps the event tied to real state rather than to a lookup. The catalog call in the getter might also fail if catalog data is missing, which probably matches how importar already behaves in that situation. That still has to be checked in environments that read the name without loading catalogs.

Two concrete cases show the difference. First, an exclusion built with setTipoGastoExcluido("02") and setBaseImponibleCalculo(10.0). Today getDescripcionTipoGastoExcluido() returns null. Afterwards it returns whatever the GASTO_ANTICIPO catalog lists for "02". Second, an exclusion holding "02" with name X is updated from a copy holding "03" with name Y. Today the listeners see a tipoGastoExcluido event from "02" to "03" and nothing for the name. Afterwards they see the code event, a name event from X to null when the code changes, and a name event from null to Y. The final state is "03" with Y in both versions.

Tests should pin down several things. A listener receives a "descripcionTipoGastoExcluido" event when the name setter is called with a different value. Setting a new code drops a previously set name. Setting the same code, with or without extra whitespace, keeps it. With a catalog available, a code set alone yields the catalog name from the getter. Round-tripping through crearCopiaEdicion and actualizarInformacion still carries over an explicitly set name unchanged.

@@ -42,10 +42,16 @@
      */
     public static final String C_TIPO_GASTO_EXCLUIDO = "tipoGastoExcluido";
     public static final String C_BASE_IMPONIBLE_CALCULO = "baseImponibleCalculo";
+    /**
+     * Property name fired when the catalog name of the expense type changes. It is the same as
+     * the bean property name descripcionTipoGastoExcluido.
+     */
+    public static final String C_DESCRIPCION_TIPO_GASTO_EXCLUIDO = "descripcionTipoGastoExcluido";
 
     /**
      * Catalog code of the excluded expense. Its catalog name is kept separately in
-     * descripcionTipoGastoExcluido for display.
+     * descripcionTipoGastoExcluido for display. That name is cleared when the code changes to a
+     * different code, and the getter falls back to the catalog when no name is stored.
      */
     private String tipoGastoExcluido;
     private String descripcionTipoGastoExcluido;
@@ -59,16 +65,29 @@
         String oldTipoGastoExcluido = this.tipoGastoExcluido;
         this.tipoGastoExcluido = tipoGastoExcluido;
         firePropertyChange(C_TIPO_GASTO_EXCLUIDO, oldTipoGastoExcluido, this.tipoGastoExcluido);
-    }
-
+        // A name kept for a different code no longer describes it. Callers that know the new name
+        // set it right after the code; otherwise the getter falls back to the catalog.
+        if (!mismoCodigo(oldTipoGastoExcluido, this.tipoGastoExcluido))
+            setDescripcionTipoGastoExcluido(null);
+    }
+
+    /**
+     * Returns the stored name of the expense type or, when none is stored, its name in the
+     * expense catalog for the current code.
+     */
     public String getDescripcionTipoGastoExcluido() {
+        // Nothing is stored by the lookup, so reading the name never fires an event.
+        if (descripcionTipoGastoExcluido == null)
+            return buscarDescripcionCatalogo(tipoGastoExcluido);
         return descripcionTipoGastoExcluido;
     }
 
     public void setDescripcionTipoGastoExcluido(String descripcionTipoGastoExcluido) {
-        // Fires no change event, unlike the two data setters.
+        // Fires a change event like the two data setters, so views bound to the name refresh.
+        String oldDescripcionTipoGastoExcluido = this.descripcionTipoGastoExcluido;
         this.descripcionTipoGastoExcluido = descripcionTipoGastoExcluido;
-
+        firePropertyChange(C_DESCRIPCION_TIPO_GASTO_EXCLUIDO, oldDescripcionTipoGastoExcluido,
+                this.descripcionTipoGastoExcluido);
     }
 
     public Double getBaseImponibleCalculo() {
@@ -112,7 +131,8 @@
     @Override
     public void actualizarInformacion(ExclusionCalculoAnticipoCOPCI copiaEdicion) {
         // Copies the three edited fields back through the setters, firing change events on this
-        // instance.
+        // instance. The name is read through the getter, so a copy holding only a code passes on
+        // its catalog name.
         setTipoGastoExcluido(copiaEdicion.getTipoGastoExcluido());
         setDescripcionTipoGastoExcluido(copiaEdicion.getDescripcionTipoGastoExcluido());
         setBaseImponibleCalculo(copiaEdicion.getBaseImponibleCalculo());
@@ -126,8 +146,7 @@
         NodeList valorList = elemento.getElementsByTagName("tipo");
         Element eValor = (Element) valorList.item(0);
         setTipoGastoExcluido(eValor.getTextContent());
-        setDescripcionTipoGastoExcluido(DataCatalogos.obtenerNombreDetalleCatalogo(
-                NemonicoCatalogoEnum.GASTO_ANTICIPO.getNemonico(), eValor.getTextContent().trim()));
+        setDescripcionTipoGastoExcluido(buscarDescripcionCatalogo(eValor.getTextContent()));
 
         valorList = elemento.getElementsByTagName("baseImponible");
         eValor = (Element) valorList.item(0);
@@ -167,4 +186,25 @@
                 Long.valueOf(0), null));
         return dd;
     }
+
+    /**
+     * Looks up the name of an expense code in the expense catalog, using the trimmed code.
+     * Returns null for a null or empty code without consulting the catalog.
+     */
+    private static String buscarDescripcionCatalogo(String codigo) {
+        if (StringUtil.isNullOrEmpty(codigo))
+            return null;
+        return DataCatalogos.obtenerNombreDetalleCatalogo(
+                NemonicoCatalogoEnum.GASTO_ANTICIPO.getNemonico(), codigo.trim());
+    }
+
+    /**
+     * Tells whether two codes name the same catalog entry, ignoring surrounding whitespace. Two
+     * null codes count as the same.
+     */
+    private static boolean mismoCodigo(String codigoA, String codigoB) {
+        String a = codigoA == null ? null : codigoA.trim();
+        String b = codigoB == null ? null : codigoB.trim();
+        return a == null ? b == null : a.equals(b);
+    }
 }
